A falling moon that gets saved mid-fall loses its owner and target. This happens on world save, chunk unload or server restart. After loading, only the impact point comes back. The moon still falls and is removed at the end, but it never strikes: no laser, no damage, no sonic boom. The spell silently fizzles whenever the moon's chunk is saved and reloaded before it lands.

The moon should remember who cast it and whom it is aimed at across saves. After a reload it should still hit its target and credit the damage to its caster. Saves that lack this information must keep loading as they do today.

Today the entity keeps `owner` and `target` as plain `LivingEntity` references. Only the three impact coordinates go into NBT: `m_7380_` writes `ImpactX`, `ImpactY` and `ImpactZ`, and `m_7378_` reads those same three back. The Javadoc on the read method says it outright: owner and target stay null after loading.

The tick method only tracks the target while `target != null`. `impact()` returns at once when `target == null`. So a moon restored from disk falls, reaches tick 48, calls `impact()`, does nothing, and is discarded.

This is not a quirk of some rare path. Entities are saved whenever their chunk unloads, and the fall lasts 48 ticks, which is long enough for a player to walk away or log out. The header comment records the limitation as a fact. In effect the spell is broken for any moon that crosses a save boundary.

Keeping live object references across a save is impossible, because a loaded entity is a new object and so is the target it aimed at. What is stable across saves is the entity UUID. I will store the UUIDs of the owner and target in their own fields and write them into the tag. On the server, when the live reference is missing, I will look the entity up again with `ServerLevel.m_8791_`.

The `owner` and `target` fields stay as a cache. The constructor still fills them directly, so a freshly cast moon never needs a lookup. Only a loaded moon pays for one, and only until the lookup succeeds.

I am putting the lookup in two small private helpers, `resolveTarget()` and `resolveOwner()`. The alternative is resolving once inside `m_7378_`, but that cannot work. The target's chunk may not be loaded yet when the moon's chunk loads, and a player target may not have joined yet. Resolving lazily, each time the reference is needed and still null, covers those orders of loading. Each helper returns null on the client and whenever nothing living with that UUID is found. So the existing early return in `impact()` keeps covering the case where the target is gone, now meaning "not found by its UUID" as well as "never set".

The tick method changes shape slightly. The old condition folded the side check, the null check, the alive check and `f_19797_ <= 24` into one `if`. Now the server-side and tick-count checks come first, the target is resolved inside, and it must be non-null and alive before the impact point moves to its position. The behaviour for a freshly cast moon is identical: the reference is already set, so the resolver just returns it.

`impact()` resolves the target at the top and the owner just before choosing the damage source, and uses the local values everywhere. That covers the laser end point, the reset of `f_19802_`, the damage formula and the choice of damage source.

For the tag I use the keys `Owner` and `Target`, written with `m_128362_` only when the UUID is known. On read they are checked with `m_128403_` before `m_128342_`. An older save that has only the impact keys therefore loads with both UUIDs null, which is exactly today's behaviour. The `ImpactX/Y/Z` keys and their order stay untouched, so nothing that already reads them changes.

The read method also clears the cached references. The data is then always re-resolved from the UUIDs that were just read, even if the method runs on an entity that already existed.

The constructor records the UUIDs next to the references. The owner may be null: one caller, a test, spawns a moon with a null owner. So the owner UUID is taken only when an owner exists. The target is already dereferenced there for its position, so its UUID can be read unconditionally. The other caller passes the messenger entity itself as owner; both calls compile and behave as before.

Here is a concrete case: a moon cast on a target with 20 max health, saved at tick 30 and reloaded. Under the present lines, `target` is null after loading. Tracking is skipped, and at tick 48 `impact()` returns early: no laser, no damage, no sound. Under the new lines, `resolveTarget()` finds the target by UUID on the first server tick where it is loaded. The moon follows it again during the tracking window and at tick 48 deals 400 + 20 × 0.10 = 402 damage. If the caster is also loaded, that damage goes through the Moon Punishment indirect source credited to the caster.

Now take the same save, but the target has died or is in another dimension. `m_8791_` finds nothing living, the resolver returns null, and the moon lands silently as it does today. With a null owner, as in the test, nothing is written under `Owner` and the generic damage source is used, exactly as now.

I am deliberately not restoring the elapsed tick count. `f_19797_` is probably not persisted by the base entity, so a reloaded moon restarts its fall from 32 blocks above the saved impact point. It also restarts its 24-tick tracking window. That is the same behaviour as today, and it keeps the client in step: the client also counts from zero after the spawn packet. Restoring the count on the server alone would make the two sides compute different heights, and fixing that would mean changing the spawn data the client reads, which I want to leave alone.

A caster who has logged out cannot be resolved. The damage then falls back to the generic source rather than being credited, which matches the existing null-owner path.

The comments that become false need updating. The header sentence about owner and target living only in memory changes, and so does the Javadoc on `m_7378_`. The header must now say that both are saved by UUID and looked up again. The early return in `impact()` now also covers a target that cannot be found.

A test should pin down the round trip. It should spawn a moon on a target with a known owner, write it to a tag, and load the tag into a fresh entity. Ticking that entity to 48 should damage the target by 400 plus a tenth of its max health. A second case should load a tag carrying only the impact keys and confirm it still loads and lands without damage.

@@ -4,9 +4,13 @@
  * server spawns a laser visual, deals damage, plays a sonic boom sound and removes the entity. The
  * impact coordinates are the shared state: the server updates them while tracking, NBT saves and
  * loads them, and the spawn packet sends them to the client so both sides compute the same fall.
- * Owner and target are held only in memory; when the target is null, impact() returns early.
+ * Owner and target are saved by UUID alongside the impact point and looked up again on the server
+ * when the entity has been loaded, so a moon saved mid-fall still strikes its target; when the
+ * target cannot be found or is no longer alive, impact() returns early.
  */
 package com.example.iss_fantasy_addon;
+
+import java.util.UUID;
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
@@ -37,8 +41,17 @@
      * This is the GeckoLib animation cache that getAnimatableInstanceCache returns.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Live references, filled by the constructor or looked up again by UUID after loading.
+     */
     private LivingEntity owner;
     private LivingEntity target;
+    /**
+     * Stable identities of owner and target. These are what NBT stores; the owner UUID is null
+     * when the moon has no owner.
+     */
+    private UUID ownerUUID;
+    private UUID targetUUID;
     private double impactX;
     private double impactY;
     private double impactZ;
@@ -56,6 +69,8 @@
         this(FantasySchoolRegistry.MOON_FALL.get(), level);
         this.owner = owner;
         this.target = target;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
+        this.targetUUID = target.m_20148_();
         this.impactX = target.m_20185_();
         this.impactY = target.m_20186_();
         this.impactZ = target.m_20189_();
@@ -68,10 +83,14 @@
         // The impact point follows the target only on the server and only up to tick 24. After
         // that the landing point stays fixed, while the damage still goes to the target wherever
         // it is.
-        if (!this.m_9236_().f_46443_ && target != null && target.m_6084_() && this.f_19797_ <= 24) {
-            impactX = target.m_20185_();
-            impactY = target.m_20186_();
-            impactZ = target.m_20189_();
+        // After loading, the target is looked up again by its UUID.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ <= 24) {
+            LivingEntity currentTarget = resolveTarget();
+            if (currentTarget != null && currentTarget.m_6084_()) {
+                impactX = currentTarget.m_20185_();
+                impactY = currentTarget.m_20186_();
+                impactZ = currentTarget.m_20189_();
+            }
         }
 
         // The fall eases in: height is 32·(1−p²) with p = ticks/48. At tick 24, p = 0.5 and the
@@ -87,23 +106,26 @@
     }
 
     private void impact() {
-        // Nothing happens on the client, or when the target is missing or no longer alive.
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || target == null || !target.m_6084_()) {
+        // Nothing happens on the client, or when the target is missing (not found by its UUID) or
+        // no longer alive.
+        LivingEntity currentTarget = resolveTarget();
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || currentTarget == null || !currentTarget.m_6084_()) {
             return;
         }
 
         // The laser starts 20 blocks above the impact point.
-        serverLevel.m_7967_(new MoonLaserVisualEntity(serverLevel, new Vec3(impactX, impactY + 20.0, impactZ), target.m_146892_(), true));
-        target.f_19802_ = 0;
+        serverLevel.m_7967_(new MoonLaserVisualEntity(serverLevel, new Vec3(impactX, impactY + 20.0, impactZ), currentTarget.m_146892_(), true));
+        currentTarget.f_19802_ = 0;
         // Example: a target with 20 max health takes 400 + 2 = 402 damage.
-        float damage = 400.0F + target.m_21233_() * 0.10F;
+        float damage = 400.0F + currentTarget.m_21233_() * 0.10F;
         // With an owner, the damage goes through the Moon Punishment spell's indirect source and
-        // is credited to that owner. Without one, a generic source from the target's own damage
-        // sources is used.
-        if (owner != null) {
-            DamageSources.applyDamage(target, damage, FantasySchoolRegistry.MOON_PUNISHMENT.get().getDamageSource(owner).indirect());
+        // is credited to that owner. Without one, or when the owner cannot be found by its UUID,
+        // a generic source from the target's own damage sources is used.
+        LivingEntity currentOwner = resolveOwner();
+        if (currentOwner != null) {
+            DamageSources.applyDamage(currentTarget, damage, FantasySchoolRegistry.MOON_PUNISHMENT.get().getDamageSource(currentOwner).indirect());
         } else {
-            target.m_6469_(target.m_269291_().m_269264_(), damage);
+            currentTarget.m_6469_(currentTarget.m_269291_().m_269264_(), damage);
         }
         // The sound is looked up by id and played only if the lookup returns one.
         SoundEvent sonicBoom = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.warden.sonic_boom"));
@@ -112,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the target, looking it up by UUID on the server when the reference is missing, as it
+     * is after the entity has been loaded. Returns null if no living entity with that UUID is found.
+     */
+    private LivingEntity resolveTarget() {
+        if (target == null && targetUUID != null && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(targetUUID) instanceof LivingEntity living) {
+            target = living;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the owner, looking it up by UUID on the server when the reference is missing. Returns
+     * null for a moon without owner or when no living entity with that UUID is found.
+     */
+    private LivingEntity resolveOwner() {
+        if (owner == null && ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(ownerUUID) instanceof LivingEntity living) {
+            owner = living;
+        }
+        return owner;
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
@@ -121,13 +167,20 @@
     protected void m_8097_() {}
 
     /**
-     * Only the impact point is read back. Owner and target stay null after loading.
+     * The impact point and the UUIDs of owner and target are read back. Owner and target are then
+     * looked up by UUID on the server when first needed. Tags without the UUID keys load with no
+     * owner and no target.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
         impactX = tag.m_128459_("ImpactX");
         impactY = tag.m_128459_("ImpactY");
         impactZ = tag.m_128459_("ImpactZ");
+        ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        targetUUID = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        // Cached references are dropped so they are looked up again from the UUIDs just read.
+        owner = null;
+        target = null;
     }
 
     @Override
@@ -135,6 +188,12 @@
         tag.m_128347_("ImpactX", impactX);
         tag.m_128347_("ImpactY", impactY);
         tag.m_128347_("ImpactZ", impactZ);
+        if (ownerUUID != null) {
+            tag.m_128362_("Owner", ownerUUID);
+        }
+        if (targetUUID != null) {
+            tag.m_128362_("Target", targetUUID);
+        }
     }
 
     @Override
